When a feature is switched off, its entry on the help and emergency screen can only be shown with the FEATURE_DISABLED action. The visibility it was given is always kept. For some entries this is a dead end, because the user taps something that cannot help at a moment when they need help quickly.

Whoever sets up the controller should be able to choose which entries disappear from the screen while their feature is disabled. Entries that are not chosen, and existing Kotlin and Java code that sets up the controller without choosing anything, must behave as they do today.

createEntry receives a visibility, an action and an optional feature flag. When the flag is present and featureFlipper.isDisabled returns true for it, the action becomes HelpEmergencyAction.FEATURE_DISABLED, but isVisible is copied from the argument whatever the flipper says. The class therefore has exactly one response to a disabled feature, which is to keep the entry and change its action. Nothing in the constructor lets the code that creates the controller ask for anything else.

That single response suits an entry whose temporary absence is worth explaining, but not one that is just noise while it is off. The choice depends on the entry, so one boolean for the whole screen would be too coarse. I want a set of HelpEmergencyAction values, hiddenWhenDisabled, naming the entries to hide. The action already identifies each entry when createEntry is called, so no new identifier is needed and the createEntry calls can stay as they are.

The caller could also clear the visibility flag in HelpEmergencyVisibility before calling showHelpEmergency. I prefer not to rely on that, because the caller would then have to repeat the flipper check and know which FeatureFlag belongs to which entry. The controller already holds both facts, and asking the flipper in two places invites the two answers to drift apart. A parameter on showHelpEmergency would work too, but this is a decision about how the screen is configured rather than about one call, so the constructor is the better home for it.

The new constructor parameter defaults to emptySet(), so nothing is hidden unless someone asks for it. Kotlin default arguments are not available to Java by themselves, and EmergencyComponent.java has a method returning a HelpEmergencyController, which probably calls the constructor with three arguments. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java. Its parameter order stays the same, because the new parameter comes last.

Inside createEntry, both the action and the visibility now depend on whether the feature is disabled. I compute that once as isFeatureDisabled, so the flipper is still asked at most once per entry and both fields rest on the same answer. The comparison with true has to stay, because a null flag makes the let expression null, and that must count as not disabled. An entry without a flag is therefore never hidden, even if its action is in the set, and the constructor documentation should say so.

Take the sosCard entry with isSosCardVisible true and the SOS_CARD feature disabled. Today it yields isVisible true and FEATURE_DISABLED, and with an empty set it still does. With HelpEmergencyAction.SOS_CARD in hiddenWhenDisabled it yields isVisible false and FEATURE_DISABLED. If the feature is enabled, the same configuration gives isVisible true and SOS_CARD, because being listed matters only while the feature is off.

Hiding must only ever narrow visibility. With isSosCardVisible false the entry stays invisible whatever the flipper and the set contain, which is why the new value is isVisible combined with the negated hiding condition. I keep FEATURE_DISABLED as the action of a hidden entry instead of restoring its own action. If a view ignored isVisible by mistake, the user would still not be sent into a disabled feature. The set is compared with the entry's own action, not with the replaced one, so listing FEATURE_DISABLED itself hides nothing.

Tests should pin down four cases for one flagged entry: disabled and listed, disabled and not listed, enabled and listed, and disabled and listed but already invisible. A fifth should list the action of an entry created with a null flag and check that it keeps its visibility and action. The comment saying that visibility passes through unchanged becomes false, so it has to be rewritten, and the file header should mention the new setting alongside the injected collaborators.

@@ -1,8 +1,9 @@
 /*
  * Turns visibility flags into a view model and forwards user events to HelpEmergencyView.
  * showHelpEmergency builds nine entries through createEntry, each with its action and an optional
- * feature flag. onResiliationClicked asks ResiliationUrlBuilder for a URL, and the remaining
- * handlers pass their argument straight to the view. Apart from its injected collaborators, the
+ * feature flag. Entries listed in hiddenWhenDisabled disappear while their feature is disabled.
+ * onResiliationClicked asks ResiliationUrlBuilder for a URL, and the remaining handlers pass their
+ * argument straight to the view. Apart from its injected collaborators and hiddenWhenDisabled, the
  * controller holds no state between calls.
  */
 package fr.lorveto.android.common.emergency.helpemergency.infrastructure
@@ -12,29 +13,35 @@
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 
-class HelpEmergencyController(
+/**
+ * hiddenWhenDisabled names the entries, by their own action, that are hidden while their feature is
+ * disabled. Every other entry stays as visible as it was and gets FEATURE_DISABLED instead. An entry
+ * without a feature flag is never hidden, even when its action is listed.
+ */
+class HelpEmergencyController @JvmOverloads constructor(
     private val featureFlipper: FeatureFlipper,
     private val view: HelpEmergencyView,
-    private val r3cWebViewUrlBuilder: ResiliationUrlBuilder
+    private val r3cWebViewUrlBuilder: ResiliationUrlBuilder,
+    private val hiddenWhenDisabled: Set<HelpEmergencyAction> = emptySet()
 ) {
     /**
-     * Visibility passes through unchanged; only the action can be replaced.
+     * A disabled feature replaces the action, and also hides the entry when hiddenWhenDisabled
+     * contains that action. Otherwise visibility passes through unchanged.
      */
     private fun createEntry(
         isVisible: Boolean,
         action: HelpEmergencyAction,
         feature: FeatureFlag?
     ): HelpEmergencyEntryViewModel {
+        // A null flag skips the flipper, and comparing with true turns that null into false, so the
+        // entry keeps its own action and visibility.
+        val isFeatureDisabled = feature?.let { featureFlipper.isDisabled(it) } == true
+        // For example, with SOS_CARD disabled, the sosCard entry keeps the isSosCardVisible value it
+        // was given unless hiddenWhenDisabled contains HelpEmergencyAction.SOS_CARD.
+        val isHidden = isFeatureDisabled && action in hiddenWhenDisabled
         return HelpEmergencyEntryViewModel(
-            isVisible = isVisible,
-            action = when {
-                // A null flag skips the flipper, and comparing with true turns that null into
-                // false, so the entry keeps its own action. For example, with SOS_CARD disabled,
-                // the sosCard entry gets FEATURE_DISABLED but keeps the isSosCardVisible value it
-                // was given.
-                feature?.let { featureFlipper.isDisabled(it) } == true -> HelpEmergencyAction.FEATURE_DISABLED
-                else -> action
-            }
+            isVisible = isVisible && !isHidden,
+            action = if (isFeatureDisabled) HelpEmergencyAction.FEATURE_DISABLED else action
         )
     }
 
@@ -44,6 +51,10 @@
      */
     fun onResiliationClicked() = view.showResiliationUrl(r3cWebViewUrlBuilder.buildResiliationUrl()?.toString())
 
+    /**
+     * An entry that is not visible in helpEmergency stays invisible; hiddenWhenDisabled can only
+     * hide more entries, never reveal one.
+     */
     fun showHelpEmergency(helpEmergency: HelpEmergencyVisibility) {
         view.showHelpEmergency(
             HelpEmergencyViewModel(
